Every event the home widget records is saved with an amount of 0.0, and for event types in amount mode 1 the amount dialog then always opens. So a widget button can never stand for a fixed quantity, such as a usual portion, and every tap on such a button still needs a second step to type the amount in.

Both widget broadcasts should accept an optional amount that is stored on the new event. When a usable amount is given, the dialog should not open. Broadcasts without an amount, and anything that adds events another way, must work exactly as they do today.

Today `addEvent(long profileId, long eventTypeId)` builds an `EventRecord` with id -1L and a fixed amount of 0.0, saves it and marks the type as checked. It then notifies every instance of the widget. Last, if the event type's `getType()` is 1, it calls `EventAmountDialog.launch` with the new entry id. Nothing that arrives with a broadcast can affect the amount. The constant 0.0 is the only value ever written, and the dialog is the only way to correct it.

The way in for a preset amount is already there. The "EventClicked" branch of `dispatchAction` reads the type id from the intent with `intent.getLongExtra("Id", -1)`, so the clicked row's fill-in extras can carry a second value in the same way. The "AddEvent" branch gets the same intent. I will read an optional double extra named "Amount" in both branches. I will also give the key a public constant, because whoever builds the fill-in intents has to use the same name.

On the method side I keep `addEvent(long, long)` as it is and have it delegate to a new three-argument form, passing `Double.NaN` to mean "no preset". `HandleEventActions` calls the two-argument form directly, so it keeps getting 0.0 and the dialog. I considered using a boxed `Double` with null, or a negative sentinel like the -1 used for the id. NaN is what `getDoubleExtra` can return as a default anyway, so the value read from the intent can be passed straight through with no extra branch in `dispatchAction`.

A single rule decides what counts as a preset: the value must be finite and not negative. NaN means absent. Infinity cannot be a real quantity. A negative amount is almost certainly a sender mistake, and storing it silently would be worse than falling back to today's behaviour. Any value that fails the rule is treated as if no extra was sent: the record gets 0.0 and the mode 1 check runs as before. Zero passes the rule. An explicit 0.0 therefore means "zero, don't ask". That is a real difference from today for mode 1 types, but only when the sender puts the extra there on purpose.

The dialog condition becomes `!hasPresetAmount && ...getType() == 1`. The negation comes first, so with a preset amount the second `getEventType` lookup is skipped. Nothing depends on that lookup except the comparison, so skipping it changes no result. For types that are not in mode 1, a preset amount is still stored. The dialog never opens for those types, and storing the value the sender asked for is the least surprising choice. The comment above the `EventRecord` line and the comment on the dialog check both say the amount is always 0.0 or the dialog always follows. I will reword both, and I will add a sentence about the extra to the header comment.

Reading the extra goes through a small helper that returns NaN when the intent is null. The "EventClicked" branch already calls `getLongExtra` on the intent, so the intent is probably never null there. The "AddEvent" branch has never touched it, though, and I would rather not make that branch start failing on an intent it used to ignore. On the platform, `getDoubleExtra` returns the default when the key is missing, and also when the value was stored under another type such as an int. Senders must therefore put a real double. I will state that in the constant's comment.

The licence logic stays exactly as it is. "EventClicked" still checks `Feature.Event` before anything is recorded, and the upgrade screen still opens without it. The amount is read only inside the branch that already passed the check and found `id>=0`, so a missing or negative id still records nothing, whatever amount is sent. `matchesAction` is untouched.

Two examples. A tap on a row with "Id" 3 and no "Amount" extra, where type 3 is in mode 1, gives `Double.NaN`. That fails the rule, so the record is saved with 0.0 and the dialog opens, the same as today. The same tap with "Amount" 120.0 is saved with 120.0 and no dialog opens, where today it would be 0.0 followed by the dialog. With "Amount" -5.0 the value fails the rule, and the outcome is again 0.0 plus the dialog.

For tests, the existing widget test drives `onReceive` with a tap intent. I would add cases next to it that put a double "Amount" on the tap and check the stored record's amount, and that check the dialog does not open for a mode 1 type. One more case should send a negative amount and a NaN amount and find 0.0 stored with the dialog launched. The existing tap without the extra has to behave as before, and a call through the two-argument `addEvent` should still store 0.0.

@@ -4,6 +4,8 @@
  * "EventClicked" reads the type id from the clicked row's fill-in extras and needs the Event
  * feature; without it the upgrade screen opens. "AddEvent" takes the type id from the action
  * itself and performs no feature check. Both cases then fall through to the base class dispatch.
+ * Either broadcast may carry an optional "Amount" double extra; a finite, non-negative amount is
+ * stored on the new event and the amount dialog is not shown for it.
  */
 package fensano.application.nursing.widget.event;
 
@@ -29,11 +31,23 @@
 public class EventWidget extends BaseWidgetProvider{
 	private EventTypeManager tracker = EventTypeManager.getInstance();
 	
+	/** Optional double extra holding a preset amount for the new event; must be put as a double. */
+	public static final String EXTRA_AMOUNT = "Amount";
+	
 	public static void addEvent(long profileId, long eventTypeId){
+		addEvent(profileId, eventTypeId, Double.NaN);
+	}
+	
+	/**
+	 * Records a new event like {@link #addEvent(long, long)}, but stores the given amount on it when
+	 * it is a preset amount. NaN, infinite or negative values mean no preset amount.
+	 */
+	public static void addEvent(long profileId, long eventTypeId, double presetAmount){
+		boolean hasPresetAmount = isPresetAmount(presetAmount);
 		Date startTime = new Date();
-		// Id -1L and amount 0.0 describe an entry that has not been saved yet; the id returned by
-		// saveEntry is the one the amount dialog is given later.
-		EventRecord newEntry = new EventRecord(-1L, profileId, startTime, eventTypeId, 0.0);
+		// Id -1L describes an entry that has not been saved yet; the amount is 0.0 unless a preset
+		// amount was given. The id returned by saveEntry is the one the amount dialog is given later.
+		EventRecord newEntry = new EventRecord(-1L, profileId, startTime, eventTypeId, hasPresetAmount ? presetAmount : 0.0);
 		long newEntryId = EventDatabase.getInstance().saveEntry(newEntry, true);
 		
 		// Marks the type as checked with the same start time as the saved entry.
@@ -45,10 +59,19 @@
 		// Covers every EventWidget instance, so each factory refetches its rows.
 		manager.notifyAppWidgetViewDataChanged(results, R.id.Widget_ButtonListView);
 				
-		// event types in amount mode 1 ask for an amount after being added
-		if(EventDatabase.getInstance().getEventType(eventTypeId).getType() == 1){
+		// event types in amount mode 1 ask for an amount after being added, unless one was preset
+		if(!hasPresetAmount && EventDatabase.getInstance().getEventType(eventTypeId).getType() == 1){
 			EventAmountDialog.launch(MyApplication.getAppContext(), newEntryId);
 		}
+	}
+	
+	private static boolean isPresetAmount(double amount){
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0.0;
+	}
+	
+	private static double readPresetAmount(Intent intent){
+		// A missing extra yields NaN, which addEvent treats as no preset amount.
+		return intent == null ? Double.NaN : intent.getDoubleExtra(EXTRA_AMOUNT, Double.NaN);
 	}
 	
 	@Override
@@ -59,13 +82,13 @@
 				long id = intent.getLongExtra("Id", -1);
 				
 				if(id>=0){
-					addEvent(action.getProfileId(), id);
+					addEvent(action.getProfileId(), id, readPresetAmount(intent));
 				}
 			}else{
 				UpgradeEventActivity.startFromContext(MyApplication.getAppContext());
 			}
 		}else if(action.matches("AddEvent")){
-			addEvent(action.getProfileId(), action.getExtraId());
+			addEvent(action.getProfileId(), action.getExtraId(), readPresetAmount(intent));
 		}
 		
 		return super.dispatchAction(action, intent);
